The family tree tests stop short of the behaviour the screen promises. The walk only goes from the first level to the second, so nothing checks that a second level can open the third, that the count handed on keeps rising, or that a member with a downline on the third level cannot be opened. The search checks only narrowing, never clearing, and never whether a filtered row still opens its own member rather than whoever held that position before filtering. These cases should be covered, since a regression in any of them goes unnoticed today.

The first test builds a chain under 9100: Hugo Ramos (9101) and Ivy Chua (9102) are direct members, Jon Tay (9103) sits under Hugo, Kim Ong (9104) under Jon, and Leo Goh (9105) under Kim. It opens level 1, checks the labels, taps Hugo's open icon, and checks that the recorded intent carries "9101" and that the first screen is finishing. It then builds level 2 from that intent and checks only its title and upline name. The chain already reaches deep enough to exercise a third level, but the test stops there.

That leaves real gaps. The count extra in the started intent is never asserted directly; the level-2 title only implies it. Nothing shows that a second level can open another level at all, and the rule that no further level can be opened from the third is only checked on a screen opened straight at count 2 through the test's own open helper. That is not the same as reaching the third level by walking, where the count comes from the screen's own arithmetic rather than from the test. If the activity handed on the count wrongly, say always 1, or count + 2, the title of level 2 might still look right in one case while the third step broke.

The search test narrows with "ben" and then with "nobody", and checks that the no-downline message appears. It never clears the query, so nothing shows that every member comes back and the message goes away again. It also never taps a filtered row. A common mistake in filtered adapters is to bind click handlers by position against the unfiltered list, so that after filtering, the first shown row opens whoever was first before. Nothing in the file would catch that.

I want the click-and-check sequence in one place, because I am about to need it three times. I add a helper that finds the named row, asserts the open icon has a listener, clicks it, takes the next started activity from the shadow, asserts it is not null, asserts the current screen is finishing, and returns the intent. The helper uses only what the file already calls: row, shadowOf, findViewById, hasOnClickListeners, performClick, getNextStartedActivity, assertTrue and assertNotNull. Returning the intent rather than a built activity keeps the extra assertions on custid and count in the test, where they read best, and leaves building the next screen to the same Robolectric.buildActivity call the first test already uses.

I considered making the helper also build and return the next FamilyTreeActivity. I decided against it because the new filter case only needs the intent, and the finishing check must run before the next screen is built anyway. Asserting that the listener exists before clicking matters. Without it, a missing listener would make performClick do nothing, getNextStartedActivity would return null, and the test would fail later on a NullPointerException with no clue as to why.

In the first test, the hand-written click block becomes a call to the helper. The custid check for "9101" stays, the finishing check moves into the helper, so it still runs, and a new check asserts that the count extra is 1. I read it with getIntExtra and a default of -1. The open helper puts the count as an int and the activity reads it back from the recorded intent to show "level 2", so the activity probably writes it as an int too. A default of -1 makes a missing extra fail loudly instead of passing as 0. The comment above the block grows to say that the count is passed on as well.

The test then continues from level 2. Hugo's only direct member is Jon, so the direct label should read "Direct downline: 1". Jon's row should show "1", because on level 1 Hugo's row showed "1" for Hugo's one direct member, 9103, even though 9104 and 9105 sit further below. So a row's count is the direct count, and Jon's direct member is 9104. Opening Jon through the helper should give an intent with "9103" and count 2. Level 3, built from it and waited on until Kim Ong's row appears, should read "Family tree: level 3" and "Upline: JON TAY". Kim's row should show "1" for 9105 while her open icon has no listener, which is the third-level rule reached by walking. Since the test now walks three levels, I rename it to walksThreeLevelsAndCountsThreeLevelsOfDownline and update its opening comment. The chain comments stay accurate: 9105 is still on the fourth level for the total on level 1.

One concrete pair of values shows what the new checks pin down. Today, after tapping Hugo, the only extra checked is custid "9101"; a screen that sent count 0 again would still pass until the title check, and a screen whose second level sent count 1 again would never be seen. With the new lines, the first tap must carry 1 and the second must carry 2. Level 3 must then refuse to open Kim even though her row says "1".

In the search test, after the "nobody" step, I clear the query with setText(""), idle the main looper as the existing steps do, and assert that both Ben Lim and Alice Tan have rows again. The test asserts only that Alice Tan's row is absent under the filter, not that it was listed before "ben" was typed. For the message I assert only that it is no longer VISIBLE, since I do not want to bind the test to whether the screen hides it with GONE or INVISIBLE.

The new case, aFilteredRowStillOpensItsOwnMember, reuses the first test's names with a small tree: Gina at 9100, Hugo at 9101 with no downline, and Ivy at 9102 with Jon at 9103 under her. Each test resets the stub in setUp, so reusing the ids is safe. After the rows load, filtering with "hugo" leaves Hugo's row, whose icon must have no listener. Filtering with "ivy" leaves Ivy's row, and opening it through the helper must carry "9102" and count 1.

Checking both directions matters because I do not know the order in which the stub lists direct members. It is probably by id, which would put Hugo first, but the case should not depend on that. If handlers were bound by unfiltered position, one of the two filtered states would show the wrong member's listener state or open the wrong id, whichever of Hugo and Ivy came first. I also assert that Hugo's row is gone under "ivy", so the opened row is truly the only one shown.

Some edge cases need care. The helper calls row(), which returns null when no row has the name, so I assert not-null first and give a readable failure. The level-3 wait uses the same waitFor and lambda style as the level-2 wait, so the asynchronous load is handled as it is today. Building level 3 from the intent the second level recorded means the count really comes from the activity, not from the test's open helper. The canned-reply test and the unknown-customer test are untouched, and no stub page is replaced in the new case, so nothing needs restoring in a finally block.

No imports are needed: Intent, View, TextView, Looper, shadowOf and every assertion used are already imported, and the new code calls only the file's helpers and the libraries it already uses. No existing check is dropped or loosened. The finishing assertion for level 1 moves into the helper and still runs on the same screen at the same point, after the click. The level-2 title and upline checks keep their values, and everything else in the first test is left as it stands.

@@ -85,6 +85,25 @@
         return null;
     }
 
+    /**
+     * Taps the open icon on the named member's row and returns the intent that starts the next
+     * level, after checking that the icon could be tapped and that the current screen finishes.
+     */
+    private static Intent openDownline(FamilyTreeActivity activity, String name) {
+        View row = row(activity, name);
+        assertNotNull(name + " is listed", row);
+        View icon = row.findViewById(R.id.child_family_tree_imageview_view_downline);
+        // Without a listener the click does nothing and no activity is recorded, so this fails
+        // first with a clearer message.
+        assertTrue(name + "'s downline can be opened", icon.hasOnClickListeners());
+        icon.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + "'s level is started", next);
+        // Only one level is open at a time.
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     private void addAccount(String custid, String name, String parent) {
         JsonObject account = new JsonObject();
         account.addProperty("custid", custid);
@@ -99,9 +118,9 @@
     }
 
     @Test
-    public void walksTwoLevelsAndCountsThreeLevelsOfDownline() throws Exception {
+    public void walksThreeLevelsAndCountsThreeLevelsOfDownline() throws Exception {
         // Builds a chain under 9100: 9101 and 9102 are direct members, 9103 sits below 9101, 9104
-        // below 9103, and 9105 below 9104.
+        // below 9103, and 9105 below 9104. The walk goes down to the third level, under 9103.
         addAccount("9100", "Gina Lopez", "");
         addAccount("9101", "Hugo Ramos", "9100");
         addAccount("9102", "Ivy Chua", "9100");
@@ -124,12 +143,11 @@
         // Ivy has no downline of her own: nothing to open.
         assertFalse(row(level1, "Ivy Chua").findViewById(R.id.child_family_tree_imageview_view_downline).hasOnClickListeners());
 
-        // Opening a member's downline passes that member's id on and finishes the current screen,
-        // so only one level is open at a time.
-        hugo.findViewById(R.id.child_family_tree_imageview_view_downline).performClick();
-        Intent next = shadowOf(level1).getNextStartedActivity();
+        // Opening a member's downline passes that member's id and the next zero-based count on,
+        // and finishes the current screen, so only one level is open at a time.
+        Intent next = openDownline(level1, "Hugo Ramos");
         assertEquals("9101", next.getStringExtra("KEY_FAMILY_TREE_CUSTID"));
-        assertTrue(level1.isFinishing());
+        assertEquals(1, next.getIntExtra("KEY_FAMILY_TREE_COUNT", -1));
 
         // The next level is built from the recorded intent, so its count extra decides that it
         // shows "level 2".
@@ -137,6 +155,23 @@
         waitFor("Hugo's downline is listed", () -> row(level2, "Jon Tay") != null);
         assertEquals("Family tree: level 2", text(level2, R.id.activity_family_tree_toolbar_title));
         assertEquals("Upline: HUGO RAMOS", text(level2, R.id.activity_family_tree_textview_name));
+        assertEquals("Direct downline: 1", text(level2, R.id.activity_family_tree_textview_direct_downline));
+        // Jon's own row counts only 9104, his one direct member.
+        assertEquals("1", ((TextView) row(level2, "Jon Tay").findViewById(R.id.child_family_tree_textview_downline)).getText().toString());
+
+        // The second level can still open the third, and the count it passes on is 2.
+        Intent last = openDownline(level2, "Jon Tay");
+        assertEquals("9103", last.getStringExtra("KEY_FAMILY_TREE_CUSTID"));
+        assertEquals(2, last.getIntExtra("KEY_FAMILY_TREE_COUNT", -1));
+
+        FamilyTreeActivity level3 = Robolectric.buildActivity(FamilyTreeActivity.class, last).setup().get();
+        waitFor("Jon's downline is listed", () -> row(level3, "Kim Ong") != null);
+        assertEquals("Family tree: level 3", text(level3, R.id.activity_family_tree_toolbar_title));
+        assertEquals("Upline: JON TAY", text(level3, R.id.activity_family_tree_textview_name));
+        View kim = row(level3, "Kim Ong");
+        // Kim has 9105 below her, but a third level reached by walking opens no further either.
+        assertEquals("1", ((TextView) kim.findViewById(R.id.child_family_tree_textview_downline)).getText().toString());
+        assertFalse(kim.findViewById(R.id.child_family_tree_imageview_view_downline).hasOnClickListeners());
     }
 
     @Test
@@ -163,6 +198,38 @@
         TextView message = level3.findViewById(R.id.activity_family_tree_textview_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No downline available.", message.getText().toString());
+
+        // Clearing the query brings every member back and takes the message away again.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(level3, "Ben Lim"));
+        assertNotNull(row(level3, "Alice Tan"));
+        assertTrue(message.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFilteredRowStillOpensItsOwnMember() throws Exception {
+        // Gina has two direct members, and only Ivy has a downline of her own.
+        addAccount("9100", "Gina Lopez", "");
+        addAccount("9101", "Hugo Ramos", "9100");
+        addAccount("9102", "Ivy Chua", "9100");
+        addAccount("9103", "Jon Tay", "9102");
+        FamilyTreeActivity level1 = open("9100", 0);
+        waitFor("the downline is listed", () -> row(level1, "Ivy Chua") != null);
+        TextView search = level1.findViewById(R.id.activity_family_tree_editText_search);
+
+        // Whichever member was listed first, each filtered row must keep its own member: Hugo's
+        // row offers nothing to open, and Ivy's row opens Ivy's downline.
+        search.setText("hugo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(level1, "Hugo Ramos").findViewById(R.id.child_family_tree_imageview_view_downline).hasOnClickListeners());
+
+        search.setText("ivy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(level1, "Hugo Ramos"));
+        Intent next = openDownline(level1, "Ivy Chua");
+        assertEquals("9102", next.getStringExtra("KEY_FAMILY_TREE_CUSTID"));
+        assertEquals(1, next.getIntExtra("KEY_FAMILY_TREE_COUNT", -1));
     }
 
     /** A downline row as the server sends it, less the join date when joined is null. */
